The kind 0 job blocks its thread until the task it waits on finishes, however long that takes. If that task stalls, the thread is held for good and whoever listens to the completion source never hears back.

Let whoever creates the job optionally set a limit in milliseconds on that wait. When it runs out, the completion source should fail with a `TimeoutException`. Without a limit, everything must behave as it does today, for Java callers too. A limit that is zero or negative, or one given for any other kind, should be refused at construction with an `IllegalArgumentException`.

The kind 0 branch ends in `theCompleter.setResult( Tasks.await(task) )`. The one-argument `Tasks.await` returns only when the task completes, so the time this runnable holds its thread is decided entirely by something else. The comment above it says as much: the thread is blocked until the task finishes.

The trouble is what happens when the task never finishes, or finishes far too late. The `catch (e: Exception)` below turns every failure into `setException`, but a stall is not a failure: nothing is thrown, so neither `setResult` nor `setException` is reached. The completer stays pending and the thread stays occupied. Someone who creates this job has no means of saying how long is too long.

The library already has what is needed. `Tasks.await` has a form that takes a duration and a `TimeUnit`, and it throws `TimeoutException` when the duration passes first. That is an ordinary exception, so the existing catch hands it to the completer with no new error path. I therefore only have to let a caller supply the duration and choose between the two forms of the call.

I make the limit a fourth constructor parameter, `awaitTimeoutMillis`, typed `Long?` and defaulting to null. A fixed limit built into the branch would be shorter, but it would change the outcome for a slow lookup that succeeds today, and I have no basis for picking a number on everybody's behalf. I also considered a plain `Long` where zero means unlimited. That is risky for a caller who passes the remainder of a time budget: when the budget reaches zero, the job would wait forever, which is the opposite of what was asked. With null, the absence of a limit is explicit and zero can be rejected.

Kotlin code that passes three arguments compiles unchanged thanks to the default. Java code would not benefit from a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available. It probably has callers of both sorts, and the annotation costs nothing if it does not.

Since the class covers several jobs, a limit could be passed with a kind that never looks at it. Ignoring it silently would let someone believe that a work item or a player event is bounded when it is not. An `init` block refuses this with `require`, and also refuses a limit that is not above zero. Both checks sit inside a null test, so a job built without a limit passes through neither. Failing in the constructor also puts the error where the wrong value is supplied, rather than later on whichever thread executes `run`.

Some values make it concrete. Take kind 0 and a task that completes after 300 milliseconds: today the completer gets the result, and it still does, both with no limit and with a limit of 5000. Now take a task that never completes. Today `Tasks.await(task)` does not return and the completer is never settled. With a limit of 5000, the wait ends after about five seconds, `TimeoutException` is caught, and `setException` receives it. With no limit, that second case still blocks, because that is the behaviour existing callers have. Constructing kind 0 with a limit of 0, or kind 3 with a limit of 5000, throws `IllegalArgumentException` before anything runs.

There are two limits to what this promises. The timeout ends the waiting, not the work: the underlying task is not cancelled, and if it completes later its result is simply not delivered through this job. Also, the clock starts when the wait starts, after the task has been obtained, so any time the task spends queued on its executor counts against the limit. Where the branch falls back to `Tasks.forException(e)`, the task is already complete, so the bounded wait reports that failure at once, just as the unbounded one does. The restriction against calling from the main thread holds for both forms.

I put the choice between the two waits in a small private function, `awaitWithinLimit`, so that the branch still reads as a single step. It takes `Task<*>` and returns `Any?`, which is enough because the result is only passed on to the completer. The comment about blocking until the task finishes would no longer be wholly true, so I reword it, and the header gains a short paragraph on the limit.

Tests should use a completion source that is never completed as the awaited task, with a short limit, and check that the completer fails with `TimeoutException`. Others should cover a task that finishes inside the limit, a failed task with a limit set, which must still surface as `ExecutionException`, and the three-argument construction. Zero, a negative value, and a limit on another kind each need a check that the constructor throws.

@@ -5,6 +5,10 @@
  * dispatch on the host activity, process a work item, call `AFi1eSDK.a` with a context, dispatch a
  * player event, mark a camera use case inactive, or install a provider delegate. Only kind 0
  * catches exceptions; in the others a failure leaves `run`.
+ *
+ * Kind 0 waits for as long as its task takes unless `awaitTimeoutMillis` is given. With a limit, a
+ * task that is still unfinished when the time is up fails the `TaskCompletionSource` with a
+ * `TimeoutException`. The other kinds do not wait for a task, so they accept no limit.
  */
 package app.plugin.tasks
 
@@ -24,18 +28,38 @@
 import player.PlayerImpl
 import playeroutput.OutputListenerTask
 import providers.DeferredProvider
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.TimeUnit
 import videoout.SurfaceConsumer
 import videoout.SurfaceProducer
 import work.Processor
 import workitems.WorkItem
 import com.google.android.gms.tasks.Tasks
 
-class MultiTask(
+/**
+ * @param awaitTimeoutMillis the longest time kind 0 waits for its task, in milliseconds, or null to
+ *   wait without a limit. It must be positive, and it must be null for every other kind.
+ */
+class MultiTask @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
-  val argument: Any
+  val argument: Any,
+  val awaitTimeoutMillis: Long? = null
 ) : Runnable {
+
+  init {
+    // A limit that would have no effect is refused here, where the caller can still see the
+    // mistake, instead of being ignored in `run`.
+    if (awaitTimeoutMillis != null) {
+      require(kind == 0) {
+        "A wait limit applies only to kind 0, not to kind $kind."
+      }
+      require(awaitTimeoutMillis > 0) {
+        "The wait limit must be positive, but was $awaitTimeoutMillis."
+      }
+    }
+  }
 
   override fun run() {
     val theArg: Any = this.argument
@@ -57,9 +81,10 @@
             measurement.a(V4_2(measurement, "Failed to schedule task for getAppInstanceId", null))
             Tasks.forException(e)
           }
-          // `Tasks.await` blocks this thread until the task finishes, and it throws if called on
-          // the main thread, so this runnable must run elsewhere.
-          theCompleter.setResult( Tasks.await(task) )
+          // This blocks the thread until the task finishes or the wait limit, if any, runs out.
+          // `Tasks.await` throws if called on the main thread, so this runnable must run elsewhere.
+          // Running out of time throws a `TimeoutException`, which fails the completer below.
+          theCompleter.setResult(awaitWithinLimit(task))
         } catch (e: Exception) {
           theCompleter.setException(e)
         }
@@ -129,4 +154,19 @@
       }
     }
   }
+
+  /**
+   * Waits for [task] and returns its result, giving up after [awaitTimeoutMillis] if that is set.
+   *
+   * Giving up ends only the wait. The task itself is not cancelled and may still finish later, but
+   * its result is then dropped.
+   */
+  private fun awaitWithinLimit(task: Task<*>): Any? {
+    val limit = awaitTimeoutMillis
+    return if (limit == null) {
+      Tasks.await(task)
+    } else {
+      Tasks.await(task, limit, TimeUnit.MILLISECONDS)
+    }
+  }
 }
